The batch remark dialog treats any non-empty text as a remark, so a few spaces enable confirm and a blank remark goes out to the whole batch, and stray spaces around real text are passed on too. In the other direction, a typed remark is thrown away by one stray touch outside the dialog. Whitespace alone should not count as a remark, the callback should receive the text without surrounding whitespace, and once a real remark is typed an outside touch should no longer close the dialog. Cancel, the back key and the button colours stay as they are.

The dialog exists to collect one remark and apply it to a batch, so a mistake here is multiplied by the number of selected orders. At present two parts of it disagree with that purpose. The check for whether there is a remark is too loose, and the protection for a remark already typed is missing. Both come down to the same question, whether the edit box currently holds a real remark, and the dialog never answers that in one place.

The loose check sits in afterTextChanged, which passes !TextUtils.isEmpty(s.toString()) to initRemarkCommitBtnColor. That only tests for zero length. If a user types three spaces, the string has length three, the test gives true, the confirm button becomes enabled, and a click hands those three spaces to callBack.onConfirm. The present comment even states that spaces alone enable confirm, so this is how the code is written to behave, but a batch of orders marked with an invisible remark helps nobody.

The same click handler passes remarksEdit.text.toString() untouched. With input of two spaces, then "leave at door", then a line break, the callback gets all of it, including the leading spaces and the trailing break. Under the new lines it gets "leave at door". For the three-space input, the trimmed remark is empty, the button stays disabled, and no callback can come from it.

The loss of typed text comes from the init block, where setCanceledOnTouchOutside(true) is set once and never revisited. A user who has written a long remark and touches the area around the dialog loses it without any question. While the box is empty, closing on an outside touch is convenient and costs nothing, so I do not want to drop it altogether. It should depend on whether there is something to lose.

I therefore make one small function, currentRemark, that returns the trimmed text, and one function, applyRemarkState, that derives everything from it: whether confirm is enabled, which colour it has, and whether an outside touch closes the dialog. The click handler uses currentRemark as well, so what the button judges and what the callback receives cannot drift apart. Swapping isEmpty for a blank test in the watcher alone would fix the button but leave the untrimmed text and the outside touch as they are.

I considered asking for confirmation before discarding, or remembering an abandoned remark for the next opening. The first needs new wording and another dialog on top of this one. The second risks carrying a remark meant for one batch into a different one, which is worse than retyping it. Ignoring the outside touch is quieter and leaves the explicit ways out intact: leftBtn still calls cancel(), and setCancelable(true) stays, so the back key still closes the dialog even with text in the box.

Initialisation order needs a little care, because initListener runs from init. I avoid adding a stored flag such as a hasRemark property, since a property declared below init would receive its initialiser after the listeners are wired. Reading the edit box each time has no such trap. The first call to applyRemarkState in initListener sees an empty box, so confirm starts disabled and outside touches close the dialog, which is the same starting state as today. That also makes the fixed setCanceledOnTouchOutside(true) in init redundant, so the setting moves to the one place that owns it.

Kotlin's trim removes every character that isWhitespace accepts, which covers line breaks and the full-width space that East Asian keyboards produce, not only the ASCII space. Whitespace inside the remark is kept, so a remark of two lines still arrives as two lines. If the user types a remark and then clears it, or replaces it with spaces, the watcher recomputes the state: confirm goes back to disabled and an outside touch closes again.

The colour method repeats isEnabled and setTextColor in four branches, where only the enabled value and the colour resource differ. Since I have to change what drives it, I reduce it to a choice of resource in commitBtnColor. The mapping is the same: color_blue_0066FF and color_BBBBBB when isYhDos() holds, color_F77B22 and color_4CF77B22 otherwise. TextUtils then has no remaining use and its import goes.

For callers the constructor and the BatchRemarkCallBack interface keep their shape, so SmartOrderListActivity, which builds the dialog with an anonymous callback, still compiles as it stands. What it notices is that the remark arrives trimmed and is never blank. It probably forwards the string to a batch update, and a trimmed string should suit that at least as well. The order in the click handler stays too: the dialog closes first and the callback runs after, with the text now read before cancel(). I state the new guarantee on the interface, since that is where someone writing a callback will look.

A test should pin the transitions rather than the pixels. Empty text and three spaces both leave rightBtn disabled; "  leave at door\n" enables it and yields exactly one onConfirm with "leave at door". With that text in the box an outside touch leaves the dialog showing, and after clearing it the same touch closes it without a callback. Pressing leftBtn or back with text present should close it without a callback as well, and each variant of isYhDos() should show its own pair of colours.

@@ -1,14 +1,14 @@
 /*
  * Centred dialog that collects one remark and passes it to BatchRemarkCallBack.onConfirm for a
- * batch update. A TextWatcher keeps the confirm button disabled and dimmed until the edit box
- * holds at least one character. Cancel closes without calling back. Button colours depend on
- * BaseConfig.isYhDos().
+ * batch update. Text counts as a remark only once it holds something other than whitespace. Until
+ * then the confirm button is disabled and dimmed, and a touch outside closes the dialog. From then
+ * on an outside touch is ignored, so that it cannot discard typed text. Cancel closes without
+ * calling back. Button colours depend on BaseConfig.isYhDos().
  */
 package com.dalvotix.freshstore.smartorder.dialog
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.yh.base.recyclerview.adapter.SingleTypeAdapter
@@ -25,7 +25,8 @@
         // 921 pixels.
         setCenter(ViewUtil.getScreenWidth(context).times(0.85333333f).toInt())
         setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        // Whether an outside touch closes the dialog depends on the remark, so applyRemarkState
+        // sets it, first from initListener and then on every text change.
         // Listeners are wired from init, so the binding must already exist when this block runs.
         initListener()
     }
@@ -34,8 +35,8 @@
 
     override fun initListener() {
         mViewBinding.apply {
-            // Starts disabled because the edit box begins empty.
-            initRemarkCommitBtnColor(false)
+            // The edit box begins empty, so confirm starts disabled and an outside touch closes.
+            applyRemarkState()
             leftBtn.setOnClickListener { cancel() }
             remarksEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -45,48 +46,54 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Any non-empty text, even only spaces, enables confirm, and clearing it
-                    // disables confirm again.
-                    initRemarkCommitBtnColor(!TextUtils.isEmpty(s.toString()))
+                    applyRemarkState()
                 }
             })
-            // The dialog is dismissed before the callback, and the text is passed untrimmed.
+            // The dialog is dismissed before the callback, which gets the same trimmed text that
+            // enabled the button.
             rightBtn.setOnClickListener {
+                val remark = currentRemark()
                 cancel()
-                callBack.onConfirm(remarksEdit.text.toString())
+                callBack.onConfirm(remark)
             }
         }
+    }
+
+    /**
+     * The entered text without surrounding whitespace; empty when there is no real remark.
+     * Whitespace and line breaks inside the remark are kept.
+     */
+    private fun currentRemark(): String {
+        return mViewBinding.remarksEdit.text.toString().trim()
+    }
+
+    /**
+     * Brings the dialog in line with the edit box: a remark enables confirm and stops outside
+     * touches from closing the dialog, and no remark does the reverse.
+     */
+    private fun applyRemarkState() {
+        val hasRemark = currentRemark().isNotEmpty()
+        mViewBinding.rightBtn.isEnabled = hasRemark
+        mViewBinding.rightBtn.setTextColor(ContextCompat.getColor(context, commitBtnColor(hasRemark)))
+        setCanceledOnTouchOutside(!hasRemark)
     }
 
     /**
      * Enabled uses the accent colour and disabled a separate colour: blue and grey on the isYhDos
      * variant, the orange-named colours otherwise.
      */
-    private fun initRemarkCommitBtnColor(isEdited: Boolean) {
-        mViewBinding.apply {
-            if (BaseConfig.isYhDos()) {
-                if (isEdited) {
-                    rightBtn.isEnabled = true
-                    rightBtn.setTextColor(ContextCompat.getColor(context, R.color.color_blue_0066FF))
-                } else {
-                    rightBtn.isEnabled = false
-                    rightBtn.setTextColor(ContextCompat.getColor(context, R.color.color_BBBBBB))
-                }
-            } else {
-                if (isEdited) {
-                    rightBtn.isEnabled = true
-                    rightBtn.setTextColor(ContextCompat.getColor(context, R.color.color_F77B22))
-                } else {
-                    rightBtn.isEnabled = false
-                    rightBtn.setTextColor(ContextCompat.getColor(context, R.color.color_4CF77B22))
-                }
-            }
+    private fun commitBtnColor(hasRemark: Boolean): Int {
+        return if (BaseConfig.isYhDos()) {
+            if (hasRemark) R.color.color_blue_0066FF else R.color.color_BBBBBB
+        } else {
+            if (hasRemark) R.color.color_F77B22 else R.color.color_4CF77B22
         }
     }
 
 
     /**
-     * Receives the entered remark only on confirm, never on cancel.
+     * Receives the entered remark only on confirm, never on cancel. The remark is trimmed and
+     * never blank.
      */
     interface BatchRemarkCallBack {
         fun onConfirm(remark: String)
